The grid test burns a fixed half second doing nothing. After the six-entry grid is confirmed, it checks every entry, and only then switches apps off, opens a second menu and sleeps 500 ms to show that the app centre's answer leaves that menu at five entries. The half second for the second menu's answer could pass while the six entries are being checked. The wanted result is the same check, with the same minimum wait after the second menu opens, but no longer idle on top of the entry checks.

Today `gridOpensEachScreenWithAndWithoutApps` runs in strict sequence. It waits until the first grid reaches six entries, then runs `labels(grid, six)`. That helper inflates each item, reads its icon resource, clicks it and checks the started screen. Only after all of that does the test set `cangetmoreapplist.xync_android` to "false", open a second menu, call `Thread.sleep(500)` and `idleMainLooper()`, and check the five entries. The sleep is pure dead time. It exists only to give the second menu's answer a chance to arrive and wrongly change the grid. It does not depend on anything `labels` does to the first grid.

The two phases can overlap. The first grid has already reached six entries before the setting changes, because the `waitFor` on the app centre's answer guarantees that. So switching the setting early should not disturb what `labels(grid, six)` then checks. That is probably so as long as the first menu does not ask the app centre again later, and nothing in the test suggests it does. I move the `setSetting` and the second `menu()` up to just after that `waitFor`. I note the time once the second menu is built, run the six-entry checks, and then sleep only whatever is left of the 500 ms before idling the main looper and checking the five entries.

The ordering rests on one point. The main looper does not run posted work while `labels` clicks through the first grid. The clicks and `getView` calls do not idle it, so the second menu's answer, if it comes back in that time, stays queued until the final idle. That is the same point at which today's `idleMainLooper()` would have run it. Building the second menu with `setup()` probably idles the looper itself, as it does today. That only touches the first menu, which is already complete.

I put the remaining-time sleep and the idle into one small static helper, `settle(since, ms)`. It works out how much of the window is left using `System.nanoTime()`, sleeps only if that is positive, and always idles afterwards. I use `nanoTime` rather than wall-clock time because only the difference matters, and a clock adjustment must not stretch or shrink the window.

The window keeps the same start. Today the 500 ms begins after `menu()` returns, and the new timestamp is also taken right after `menu()` returns. So the second menu still gets at least half a second, counted from the same moment, before its grid is read. If `labels` takes 300 ms, the helper sleeps about 200 ms, and the total time for the test drops by roughly 300 ms. If `labels` takes 700 ms, `left` is negative, so there is no sleep and only the idle runs. The answer then has 700 ms to arrive and wrongly grow the grid. That makes the check at least as strict as before and never looser.

The reply test has the same sleep-then-idle pair with a one-second window after `again` is opened. That window cannot overlap with anything. The reply list has to be loaded, and so marked read, before the fresh menu opens, otherwise that menu would rightly start the list. So I only switch it to the helper, with the window starting right after `menu()` returns. Its timing stays exactly as it is, and the helper is the one place that owns the wait-then-idle step.

One edge case is a failure in `labels`. The second menu is now open at that point, whereas before it was never built. `close()` destroys every controller in `opened`, so that extra menu is still torn down, and nothing leaks into the next test.

Every assertion stays as it is. The six labels are still "统计资讯1 设置2 用户反馈3 应用推荐5 更多线路7 更多more ", and each of them must still start its screen. The five-entry grid must still read "统计资讯1 设置2 用户反馈3 更多线路7 更多more " after at least 500 ms. The only things that move are the order in which the second menu is built and where its waiting time is spent.

@@ -107,16 +107,18 @@
 		final GridView grid = (GridView) menu().findViewById(R.id.gridview);
 		// The grid grows to six entries once the app centre allows more apps.
 		waitFor("the app centre's answer", () -> grid.getAdapter().getCount() == 6);
+		// With apps not allowed, the app-recommendation entry is left out. The second menu is
+		// built before the six entries are checked, so its half second for the answer passes
+		// while they are; its answer waits on the main looper until settle idles it.
+		setSetting("cangetmoreapplist.xync_android", "false");
+		GridView five = (GridView) menu().findViewById(R.id.gridview);
+		long built = System.nanoTime();
 		Class<?>[] six = { StaticsNews.class, Setting.class, UserAdvice.class, _More1Activity.class, LookMoreProduct.class,
 				MoreOptionsActivity.class };
 		// Each part is an entry's label followed by its icon number.
 		assertEquals("统计资讯1 设置2 用户反馈3 应用推荐5 更多线路7 更多more ", labels(grid, six));
 
-		// With apps not allowed, the app-recommendation entry is left out.
-		setSetting("cangetmoreapplist.xync_android", "false");
-		GridView five = (GridView) menu().findViewById(R.id.gridview);
-		Thread.sleep(500); // the answer leaves the grid as onCreate built it
-		idleMainLooper();
+		settle(built, 500); // the answer leaves the grid as onCreate built it
 		List<Class<?>> screens = new ArrayList<Class<?>>(Arrays.asList(six));
 		// Index 3 is _More1Activity; remove(int) drops by position.
 		screens.remove(3);
@@ -140,6 +142,18 @@
 			assertEquals(screens[i].getName(), started((Activity) grid.getContext()));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Sleeps out what is left of a window of ms milliseconds that began at since (a
+	 * System.nanoTime() value), then idles the main looper so whatever arrived within it runs.
+	 * Work done since the window began counts toward it.
+	 */
+	static void settle(long since, long ms) throws InterruptedException {
+		long left = ms - (System.nanoTime() - since) / 1000000L;
+		if (left > 0)
+			Thread.sleep(left);
+		idleMainLooper();
 	}
 
 	@Test
@@ -321,8 +335,8 @@
 		// Once the list has loaded its replies, a fresh menu must start nothing within a second.
 		waitFor("the reply list read", () -> list.getAdapter() != null);
 		MainMenu again = menu();
-		Thread.sleep(1000);
-		idleMainLooper();
+		// The reply must be read before this menu opens, so nothing can share its second.
+		settle(System.nanoTime(), 1000);
 		assertNull(started(again));
 	}
 
